The drawer can only offer an entry or leave it out. Every row it shows looks active and reports its click, so an entry that is temporarily unusable must either vanish from the list or mislead the user. Let the owner of the drawer switch single entries off and on again by their type, and ask whether one is currently on. A switched-off entry keeps its place, looks dimmed and reports no clicks. Visible rows should follow the change by themselves, and the choice should survive replacing the item list. Drawers that never use this stay as they are.

Right now a row has exactly one state. Binding puts the type from the items list into the row view's tag, fills in the title and icon, and attaches a click listener. When a click arrives, notifyListener checks only that a listener is set, reads the type back from the tag and passes it on. Nothing on that path can say that an entry exists but cannot be used at the moment.

The owner of the drawer therefore has two poor choices. It can hand over a list without the entry, which makes the remaining rows shift, or it can leave the entry in and swallow the click in its own listener, which gives the user a row that looks alive and does nothing. Dimming the row from outside is not a real option either, because holders are recycled and only the adapter knows when a view moves on to another type.

I want the state keyed by type, not by position. The tag is described as the only link between a row and its entry, and it carries the type, so both binding and clicking already have the right key in hand. Positions would go stale as soon as the list is replaced. The items are plain Integer codes, so there is no item object to hang a flag on without changing what setItems accepts, and that would break existing callers.

I keep a set of the types that are switched off, not of those that are on. An empty set then means everything is enabled, which matches today's behaviour without any setup, and a type the adapter has never heard of counts as enabled too. The set is separate from the items list, so assigning a new list in setItems leaves it alone. An entry can also be switched off before it first appears in a list.

Binding has to write the state in both directions every time. If it only dimmed disabled rows, a holder that last showed a disabled entry would keep its faded look when reused for an enabled one. So the bind step computes the state from the tag, calls setEnabled on the row view with either value and sets the alpha with either value. It has to run after the tag is stored, and it sits right after the title and icon are bound, so that order holds.

The dimming goes on the title and the icon, not on the row view itself. Fading the whole row would be one call shorter, but the default item animator animates the row view's own alpha when a changed row is redrawn and leaves it at 1 afterwards. A row dimmed that way could come out of its own change animation at full strength. The children's alpha is not touched by that animation.

I don't want to assume that the layout leaves both children fully opaque. The holder therefore remembers the alpha each view has right after it is looked up, and binding multiplies that by either 1 or the dimming factor of 0.4. A title that starts at 1 is drawn at 0.4 when disabled and returns to 1 when enabled. If an icon started at 0.5, it would go to 0.2 and back to 0.5, so an enabled row keeps whatever look the layout gives it.

Disabling the row view stops ordinary touches from turning into clicks, and it also lets accessibility services present the row as disabled. It is not enough alone, though. After the state changes, the row is rebound only on a later layout pass, and a click may land in between. For that reason notifyListener also asks for the current state before it calls the listener, and that check decides what the owner hears.

Take the type 1, TYPE_APPS_USING_VPN, at position 0, with a listener set. Today a click on that row always ends in onItemClick(1). With type 1 switched off, the row stays at position 0, its title and icon are drawn at 0.4 of their own alpha, and a click reaches the listener not at all. Switching it back on restores the alpha on the next bind, and a click gives onItemClick(1) again. A row of type 3 in the same list reports onItemClick(3) throughout.

The refresh should come from the adapter, since it knows which positions hold a type. It walks the items and calls notifyItemChanged for each match, which also covers a list that contains the same type twice. When the call does not alter the set, for example disabling type 1 a second time, it returns early and no row is redrawn. I prefer this to notifyDataSetChanged, which would rebind every row for the sake of one.

There is one interaction to spell out. setItems merely assigns the list, so between that call and the caller's own refresh the positions I compute belong to a list that the RecyclerView has not yet taken in. Making setItems notify would change behaviour for existing callers, so I leave it alone and say in the method comment that the refresh should come first. Like other adapter notifications, the call belongs on the main thread.

Tests should pin down that a disabled type yields no callback while another type still does, and that enabling it brings the callback back. They should also check that a holder bound first to a disabled type and then to an enabled one ends up enabled with its starting alpha, and that the state outlives a call to setItems. Finally, a repeated call with the same value should send no change notification, and a change to a type that is missing from the list should send none either.

@@ -4,7 +4,8 @@
  * the row view's tag. Both the title and icon lookup and the click callback read the type back
  * from that tag, so the tag is the only link between a row and its entry. The context used for
  * resources is taken from the parent the first time a view is created, and onCreateViewHolder
- * always runs before a holder is bound.
+ * always runs before a holder is bound. Entries switched off through setItemEnabled stay in the
+ * list, but their rows are dimmed and report no clicks.
  */
 package com.garleren.vpn.drawer.adapter;
 
@@ -23,9 +24,22 @@
 import com.garleren.vpn.drawer.OnDrawerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+
+    /**
+     * Factor applied to the title and icon alpha of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types that are switched off. It is empty by default, so every entry starts enabled, and it
+     * is independent of the items, so it outlives a call to setItems.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * Starts empty, so the item count is zero until setItems is called. setItems stores the given
@@ -57,6 +71,7 @@
         // DrawerItemType list, position 0 gets tag 1 (TYPE_APPS_USING_VPN).
         holder.itemView.setTag(items.get(position));
         bindIconAndTitle(holder);
+        bindEnabledState(holder);
         // The click handler reads the tag when the click happens, so a recycled holder reports the
         // type from its most recent bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +114,27 @@
         }
     }
 
+    private void bindEnabledState(DrawerViewHolder holder) {
+        // Both states are written on every bind, so a recycled holder never keeps the look of the
+        // entry it showed before.
+        boolean enabled = isItemEnabled((int) holder.itemView.getTag());
+        holder.itemView.setEnabled(enabled);
+        // The title and icon are dimmed instead of the row view, because the default item animator
+        // resets the row view's own alpha when it animates a changed row.
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(holder.titleAlpha * factor);
+        holder.icon.setAlpha(holder.iconAlpha * factor);
+    }
+
     private void notifyListener(DrawerViewHolder holder) {
         // With no listener set, clicks are ignored.
         if (listener != null) {
             int type = (int) holder.itemView.getTag();
-            listener.onItemClick(type);
+            // A click can arrive after setItemEnabled but before the row is bound again, so the
+            // current state is checked here too.
+            if (isItemEnabled(type)) {
+                listener.onItemClick(type);
+            }
         }
     }
 
@@ -116,6 +147,32 @@
         this.items = items;
     }
 
+    /**
+     * Switches the entry with the given type on or off. A disabled entry keeps its place, but is
+     * dimmed and reports no clicks. The type does not have to be in the current items.
+     * Rows showing the type are refreshed from here, by their position in the current items, so
+     * after setItems trigger the refresh of the new list before calling this. Call it on the main
+     * thread.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the type was switched off through setItemEnabled.
+     */
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public void setOnItemClickListener(OnDrawerItemClickListener listener) {
         this.listener = listener;
     }
@@ -128,11 +185,16 @@
 
         TextView title;
         ImageView icon;
+        // Alpha values from the layout, which an enabled row goes back to.
+        final float titleAlpha;
+        final float iconAlpha;
 
         DrawerViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_drawer_item);
             title = itemView.findViewById(R.id.tv_drawer_item);
+            titleAlpha = title.getAlpha();
+            iconAlpha = icon.getAlpha();
         }
     }
 }
